A socket's watchdog can only be started with a fixed 7-second timeout, or with a timeout that every call site must spell out again. There is also no way to ask a socket afterwards whether its watchdog is running, or with which timeout.

Code that hands a socket around, for example through a link, cannot set a longer or shorter timeout once for that socket and then rely on the plain no-argument start.

Each socket should keep its own default watchdog timeout, initially the present 7 seconds, that callers can change with a positive value. It should also report whether a watchdog was started, with which timeout, and forget this once the socket is closed.

Right now the watchdog support in `Socket` is two thin forwarders. `startWatchdog(int sec)` passes the value straight to `_impl.startWatchdog(sec)`. The no-argument `startWatchdog()` hard-codes the literal 7, and its javadoc says the same: a timeout of 7 seconds, the same as calling `startWatchdog(7)`. Nothing about the watchdog is remembered on the Java side. After the call returns, the socket cannot tell anyone that a watchdog exists or how long it waits.

This causes two gaps. First, the default is not adjustable. A conduit that talks to a slow device and wants, say, 20 seconds must call `startWatchdog(20)` at every place it starts the watchdog. Any place that still calls the convenience method silently gets 7. Second, the state is not observable. Code that receives a socket it did not create cannot find out whether someone already armed the watchdog. The program does pass sockets around like that: `Link` exposes `getSocket()` and builds its `Dlp` from `socket.getVersion()`. So a component further down can easily hold a socket that another component configured.

I want a per-socket default watchdog timeout that starts at the current 7 seconds, a way to change it, and read access to what was actually started. The default needs a name instead of a bare literal. I add a public constant `DEFAULT_WATCHDOG_TIMEOUT = 7` and an instance field `_defaultWatchdogTimeout` initialised from it. `startWatchdog()` then calls `startWatchdog(_defaultWatchdogTimeout)`. For a socket nobody reconfigured, this is exactly today's call with 7, so existing callers see no difference.

The class itself suggests another option: make the default static, next to `_factory`. I don't do that. The factory is deliberately set-once, and its javadoc stresses that sockets already created keep the previous factory. A static, freely mutable watchdog default would be the opposite. One component changing it would change the behaviour of sockets owned by unrelated code in the same process. Per-socket state fits better, because the watchdog itself belongs to one connection. A caller that wants the same value everywhere can still set it on each socket it creates or accepts.

Both constructors must produce sockets with this state initialised. I use field initialisers rather than assignments in the constructors. That way `new Socket()` and the package-private `Socket(SocketImpl impl)` both get the default of 7, not started, timeout 0, without touching either constructor. `ServerSocket` creates its accepted sockets with `new Socket()` and then hands `s._impl` to the implementation's `accept`. Those sockets therefore start with the same defaults.

The setter, `setDefaultWatchdogTimeout(int sec)`, rejects values that are zero or negative with an `IllegalArgumentException`. A default that can never work is better refused when it is set than passed on later to the implementation by a call that looks harmless. I leave `startWatchdog(int sec)` without such a check. Callers may pass any value there today, and adding an exception would change what existing code gets. The setter only affects later calls to the no-argument method. A watchdog that is already running keeps its timeout, and the javadoc says so. A matching `getDefaultWatchdogTimeout()` returns the current default.

For observability I record two facts after `_impl.startWatchdog(sec)` returns normally: a boolean `_watchdogStarted` and the int `_watchdogTimeout`. I keep a separate boolean instead of treating a zero timeout as "not started". An explicit `startWatchdog(0)` is still accepted and forwarded, and what the implementation does with it is its own business. Collapsing the two facts would make such a call report "not started" even though the implementation was asked to start one. `isWatchdogStarted()` returns the boolean. `getWatchdogTimeout()` returns the seconds of the most recent successful start, or 0 if there was none.

The recording happens only after the implementation call returns. If `_impl.startWatchdog` throws an `IOException`, the socket keeps its previous state and does not claim a watchdog it never got. The no-argument method goes through `startWatchdog(int)`, so it records the same way. Both methods are `synchronized` on the socket and the lock is reentrant, so the nested call is safe.

Closing has to clear this state, or a closed socket would keep reporting an armed watchdog. In `close()` I reset `_watchdogStarted` to false and `_watchdogTimeout` to 0 after `_impl.close()`. If close throws, the reset is skipped. That matches the start case: the Java-side state only changes when the implementation call succeeded. The default timeout is not reset, since it is configuration and not connection state. The existing comment in `close()` about package-private access stays true. The new getters and the setter are `synchronized`, like several other public operations here, so a read cannot interleave with a start or a close on another thread.

Two examples. Take a fresh socket and call `startWatchdog()`. Today `_impl.startWatchdog(7)` is called and nothing is remembered. With the new state the same `_impl.startWatchdog(7)` is called, after which `isWatchdogStarted()` is true and `getWatchdogTimeout()` is 7. Now take a socket on which a caller first invokes `setDefaultWatchdogTimeout(20)` and then `startWatchdog()`. The implementation receives 20 and `getWatchdogTimeout()` returns 20. After `close()` succeeds, `isWatchdogStarted()` is false, `getWatchdogTimeout()` is 0, and `getDefaultWatchdogTimeout()` still returns 20. `setDefaultWatchdogTimeout(0)` or `setDefaultWatchdogTimeout(-3)` throws `IllegalArgumentException` and leaves the default unchanged.

Nothing else in the class changes. Stream access, `isOpen()`, `getVersion()`, `tickle()` and the factory handling stay as they are. The uses elsewhere, such as `OTPServer` reading the streams and setting the factory, `DlpImpl` taking the streams, and `ServerSocket` reading the factory and accepting into `s._impl`, still compile and behave as before. No signatures are removed or narrowed. The javadoc of `startWatchdog()` mentions a fixed 7 seconds, which becomes wrong once the default can change. I reword it to refer to the socket's default timeout, which starts at `DEFAULT_WATCHDOG_TIMEOUT`, 7 seconds.

A test, using a recording `SocketImpl` passed through the package-private constructor, should check the following:
- `startWatchdog()` on an untouched socket forwards 7.
- After `setDefaultWatchdogTimeout(20)`, it forwards 20.
- Non-positive values passed to the setter throw and keep the old default.
- The started flag and timeout are set only when the implementation call returns normally, and stay unchanged when it throws.
- An explicit `startWatchdog(0)` reports started with timeout 0.
- A successful `close()` clears the started state but keeps the default.

@@ -17,6 +17,27 @@
      */
     private static SocketImplFactory _factory;
     final SocketImpl _impl;
+    
+    /**
+     * Watchdog-timeout in seconds used by <b>startWatchdog()</b> on a newly created
+     * socket, until changed with <b>setDefaultWatchdogTimeout(int)</b>.
+     */
+    public static final int DEFAULT_WATCHDOG_TIMEOUT = 7;
+    
+    /**
+     * Timeout in seconds used by <b>startWatchdog()</b> on this socket.
+     */
+    private int _defaultWatchdogTimeout = DEFAULT_WATCHDOG_TIMEOUT;
+    
+    /**
+     * Whether a watchdog has been started successfully since creation or the last close.
+     */
+    private boolean _watchdogStarted = false;
+    
+    /**
+     * Timeout in seconds of the most recently started watchdog, 0 if none is started.
+     */
+    private int _watchdogTimeout = 0;
     
     /**
      * Creates a Socket. Uses the specified SocketImplFactory (if specified),
@@ -80,6 +101,9 @@
             throws IOException, DlpException {
         // Package-private, so only this package can close a socket.
         _impl.close();
+        // A closed socket no longer has a running watchdog; the default is kept.
+        _watchdogStarted = false;
+        _watchdogTimeout = 0;
     }
     
     /**
@@ -107,15 +131,17 @@
     }
     
     /**
-     * Starts the watchdog with a timeout of 7 seconds
-     * (equivalent to calling <b>startWatchdog(7)</b>).
+     * Starts the watchdog with this socket's default timeout, which is
+     * DEFAULT_WATCHDOG_TIMEOUT (7 seconds) unless changed with
+     * <b>setDefaultWatchdogTimeout(int)</b>
+     * (equivalent to calling <b>startWatchdog(getDefaultWatchdogTimeout())</b>).
      *
      * @exception IOException if an I/O-error happens
      */
     
     public synchronized void startWatchdog() 
             throws IOException {
-        startWatchdog(7);
+        startWatchdog(_defaultWatchdogTimeout);
     }
 
     /**
@@ -128,6 +154,55 @@
     public synchronized void startWatchdog(int sec) 
             throws IOException {
         _impl.startWatchdog(sec);
+        // Only recorded once the implementation has accepted the request.
+        _watchdogStarted = true;
+        _watchdogTimeout = sec;
+    }
+    
+    /**
+     * Sets the timeout used by subsequent calls to <b>startWatchdog()</b> on this socket.
+     * A watchdog that is already running keeps its timeout.
+     *
+     * @param sec the default watchdog-timeout in seconds, must be positive
+     * @exception IllegalArgumentException if <i>sec</i> is not positive
+     */
+    
+    public synchronized void setDefaultWatchdogTimeout(int sec) {
+        if (sec <= 0) {
+            throw new IllegalArgumentException("watchdog-timeout must be positive: " + sec);
+        }
+        _defaultWatchdogTimeout = sec;
+    }
+    
+    /**
+     * Retrieves the timeout used by <b>startWatchdog()</b> on this socket.
+     *
+     * @return the default watchdog-timeout in seconds
+     */
+    
+    public synchronized int getDefaultWatchdogTimeout() {
+        return _defaultWatchdogTimeout;
+    }
+    
+    /**
+     * Query if a watchdog has been started on this socket since it was created
+     * or last closed.
+     *
+     * @return <b>true</b> if a watchdog was started - <b>false</b> otherwise
+     */
+    
+    public synchronized boolean isWatchdogStarted() {
+        return _watchdogStarted;
+    }
+    
+    /**
+     * Retrieves the timeout of the most recently started watchdog.
+     *
+     * @return the watchdog-timeout in seconds, 0 if no watchdog is started
+     */
+    
+    public synchronized int getWatchdogTimeout() {
+        return _watchdogTimeout;
     }
     
     /**
